A macro's row label shows only its first enabled, non-blank command. Nothing tells the user whether more commands will run after it. A multi-command macro looks like a one-liner. The label should show how many further commands a run would send.

Right now `Macro.previewCommand()` walks the command list and returns the trimmed text of the first entry that is enabled and not blank. If there is no such entry it returns an empty string. Its javadoc says the result is meant for row labels. The effect is that a macro holding `/tp ~ ~1 ~` and `tp ~1 ~ ~`, both enabled, shows exactly the same label as a macro holding only `/tp ~ ~1 ~`. The user has to open the editor to learn that pressing the bound key fires two commands. For a redstone tool, where macros often chain several `/fill` or `/setblock` steps, that hides the part that matters.

I want the label to stay short, so I will not list every command. Instead the first runnable command gets a count suffix, ` (+N more)`. N counts only the other entries that are enabled and non-blank. That uses the same rule that already picks the first entry, so disabled entries the user parked in the list do not inflate the number. I am moving that rule into a small `isRunnable()` method on `Command`. The first-entry choice and the count then cannot drift apart. Callers that dispatch commands probably apply the same skip, and they could share the method later. It adds API without changing any existing behaviour of `Command`.

Here is an example with two enabled commands, `/tp ~ ~1 ~` and `tp ~1 ~ ~`. Today the label is `/tp ~ ~1 ~`. After the change it is `/tp ~ ~1 ~ (+1 more)`. Here is a second example: an empty enabled entry, then a disabled `/fill`, then an enabled ` /say hi `. Both today and after the change the result is `/say hi`. The blank and disabled entries are skipped, and nothing runnable follows. A macro with no runnable entries still returns an empty string. Trimming still applies only to the shown command.

Nothing about the stored JSON or the store's operations changes. Only the label string grows. A test should check three cases: the one-command label is unchanged; two and three runnable commands give `(+1 more)` and `(+2 more)`; disabled and blank entries after the first do not count. I will update the javadoc and the inline comment so they describe the suffix.

@@ -53,6 +53,8 @@
          */
         public Command withText(String t) { return new Command(t == null ? "" : t, enabled); }
         public Command withEnabled(boolean e) { return new Command(text, e); }
+        /** True when a run would send this entry: enabled and not blank. */
+        public boolean isRunnable() { return enabled && text != null && !text.isBlank(); }
     }
 
     /**
@@ -74,13 +76,22 @@
         }
         /** Convenience accessor: true when bound to a real keybind slot. */
         public boolean hasSlot() { return slot >= 0 && slot < MacroKeybinds.SLOT_COUNT; }
-        /** First enabled non-blank command, for row labels. Empty string if none. */
+        /**
+         * First enabled non-blank command, for row labels, followed by
+         * " (+N more)" when N further such commands would also run.
+         * Empty string if none.
+         */
         public String previewCommand() {
-            // Disabled and blank entries are skipped, matching what a run would send first.
+            // Disabled and blank entries are skipped, matching what a run would send.
+            String first = null;
+            int more = 0;
             for (Command c : commands) {
-                if (c.enabled() && c.text() != null && !c.text().isBlank()) return c.text().trim();
-            }
-            return "";
+                if (!c.isRunnable()) continue;
+                if (first == null) first = c.text().trim();
+                else more++;
+            }
+            if (first == null) return "";
+            return more == 0 ? first : first + " (+" + more + " more)";
         }
     }
 
